The retain dialog spells out the same ad outcome handling several times. The load failure steps appear three times, the interstitial close steps twice, and the write that flips the stored unlock flag for unlock type 3 four times, spread over the AdvEvent subscription, the interstitial callbacks and the reward dialog listener. A fix to one copy can easily miss the others, leaving the two result paths out of step. Each of these outcomes should be described in one place that every path shares. What users see, what is stored and the order of steps must stay exactly as today.

An ad result reaches this dialog by more than one route. The AdvEvent subscription reacts to ADV_ERROR, ADV_CLOSE and ADV_SHOW, the interstitial request passes a callback object with onShow, close and error, and the reward dialog takes a listener with close, error and finish. Each route writes out its own handling in full, so the same few statements are repeated in places that have to agree but have nothing tying them together.

Three groups repeat word for word. A failure shows the msg_load_ad_failed toast, sets AppConfig.adShowing to false and calls dismiss on AdStateTracker, and that trio stands in the event branch, the interstitial error and the reward error. An interstitial close dismisses the dialog, evaluates callback, clears adShowing and calls restoreBookListen, both in the event branch and in the callback. The test on unlockType 3 followed by storing !isUnlocked under KEY_UNLOCKED stands in four places: ADV_SHOW, onShow, and the reward listener's close and finish.

The risk is drift rather than a present fault. If someone later has to clear one more piece of state when an ad fails, they need to find three copies, and a missed one gives a dialog that recovers on one route and not on another. Because the event and the direct callback can describe the same interstitial outcome, such a difference would be awkward to track down. I want one private function per outcome, named for the outcome, with each route calling it.

I considered collapsing the routes themselves, for instance dropping the interstitial callback bodies and relying on the event alone. That would be shorter, but it depends on whether the ad holder always delivers both signals, which would have to be checked there, and it would change how often the steps run. Keeping every route and sharing only the bodies removes the duplication without that question. I also prefer three small functions to one handler with a state parameter, since the reward listener needs only two of the three outcomes and would otherwise have to translate its results into interstitial states.

The reward listener's finish looks close enough to the interstitial close to tempt me into sharing that too, but the order differs. Finish calls restoreBookListen before it sets adShowing to false, while the interstitial close clears the flag first and restores afterwards. restoreBookListen probably brings another screen forward, and that screen might look at the flag, so I do not want to swap the two for the sake of tidiness. Finish and the reward close therefore keep their own sequence and share only the flag write at the end.

The same care applies to the error path. The reward error calls restoreBookListen before the toast, and the two interstitial error paths do not call it at all. So the shared failure function holds just the three common statements, and the reward error keeps its extra call in front of it. The unlock flag stays out of the failure function as well, which keeps the comment above the reward error true: an error leaves the flag unchanged. Likewise ADV_SHOW still dismisses the loading state after the flag write, while the interstitial onShow does only the write.

Take unlockType 3 with isUnlocked true and an interstitial that reports its display through both routes. Today the event branch stores false and onShow also stores false, since both negate the field rather than the stored value. With handleInterstitialClosed and storeFlippedUnlock in place, each route calls the same function and the same false is written by each, provided the field is not reassigned between them. Reading the stored value back and negating that would be wrong here, because the second write would undo the first, so the shared function keeps working from isUnlocked. With unlockType 1 the condition fails and nothing is stored, before and after.

For a failed load the outcome is equally unchanged. If adShowing is true when the interstitial error arrives, the user gets the msg_load_ad_failed toast, adShowing becomes false and the loading state is dismissed, in that order, now through handleAdError. The non-null assertion on AppConfig.adInfo moves along with the unlockType test as it is. Softening it would alter what happens when the configuration is missing, and that is a separate decision.

The bare callback expression in the close sequence has no visible effect of its own, but I carry it over where it stands, because the reward listener evaluates it in the same manner and deciding its fate belongs to a different piece of work. All three functions are private, so nothing outside the class gains or loses a name, and no new import is needed since every call they make is already in use here.

A test worth having would drive each route and compare effects: an error by event, by interstitial callback and by reward listener should all leave adShowing false and the loading state dismissed, with KEY_UNLOCKED untouched. A second should pin that two show signals for one type 3 ad leave the stored value at the negation of isUnlocked, and that type 1 writes nothing. A third should fix the order in finish, with the restore ahead of clearing adShowing.

@@ -223,24 +223,17 @@
                         // AdStateTracker.dismiss hides the loading state that the eight-second
                         // check watches.
                         TTAdManagerHolder.AdvState.ADV_ERROR -> {
-                            ToastUtils.show(context?.getString(com.dalvodor.qaynek.R.string.msg_load_ad_failed))
-                            AppConfig.adShowing = false
-                            AdStateTracker.getInstance().dismiss()
+                            handleAdError()
                         }
 
                         TTAdManagerHolder.AdvState.ADV_CLOSE -> {
-                            dismissAllowingStateLoss()
-                            callback
-                            AppConfig.adShowing = false
-                            restoreBookListen()
+                            handleInterstitialClosed()
                         }
 
                         TTAdManagerHolder.AdvState.ADV_SHOW -> {
                             // For unlockType 3, showing an ad flips the stored flag, so the next
                             // request takes the other branch in requestRewardAd.
-                            if (AppConfig.adInfo!!.unlockType==3) {
-                                PreferenceHelper.getInstance().putBoolean(AppConfig.KEY_UNLOCKED,!isUnlocked)
-                            }
+                            storeFlippedUnlock()
                             AdStateTracker.getInstance().dismiss()
                         }
 
@@ -248,6 +241,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The steps common to every failed ad, whether reported by AdvEvent or by a direct callback.
+     */
+    private fun handleAdError() {
+        ToastUtils.show(context?.getString(com.dalvodor.qaynek.R.string.msg_load_ad_failed))
+        AppConfig.adShowing = false
+        AdStateTracker.getInstance().dismiss()
+    }
+
+    /**
+     * Closes this dialog after an interstitial, whether reported by AdvEvent or by the callback.
+     */
+    private fun handleInterstitialClosed() {
+        dismissAllowingStateLoss()
+        callback
+        AppConfig.adShowing = false
+        restoreBookListen()
+    }
+
+    /**
+     * For unlockType 3, stores the negation of isUnlocked. Other types store nothing.
+     */
+    private fun storeFlippedUnlock() {
+        if (AppConfig.adInfo!!.unlockType==3) {
+            PreferenceHelper.getInstance().putBoolean(AppConfig.KEY_UNLOCKED,!isUnlocked)
+        }
     }
 
     private fun requestRewardAd() {
@@ -346,22 +367,15 @@
                  false, object :
                     TTAdManagerHolder.GromoreAdvCallBack {
                     override fun onShow(ad: TTFullScreenVideoAd?) {
-                        if (AppConfig.adInfo!!.unlockType==3) {
-                            PreferenceHelper.getInstance().putBoolean(AppConfig.KEY_UNLOCKED,!isUnlocked)
-                        }
+                        storeFlippedUnlock()
                     }
 
                     override fun close() {
-                        dismissAllowingStateLoss()
-                        callback
-                        AppConfig.adShowing = false
-                        restoreBookListen()
+                        handleInterstitialClosed()
                     }
 
                     override fun error() {
-                        ToastUtils.show(context?.getString(com.dalvodor.qaynek.R.string.msg_load_ad_failed))
-                        AppConfig.adShowing = false
-                        AdStateTracker.getInstance().dismiss()
+                        handleAdError()
                     }
                 })
 
@@ -387,17 +401,13 @@
                     restoreBookListen()
                     callback
                     AppConfig.adShowing = false
-                    if (AppConfig.adInfo!!.unlockType==3) {
-                        PreferenceHelper.getInstance().putBoolean(AppConfig.KEY_UNLOCKED,!isUnlocked)
-                    }
+                    storeFlippedUnlock()
                 }
 
                 // Unlike close and finish, an error leaves the unlock flag unchanged.
                 override fun error() {
                     restoreBookListen()
-                    ToastUtils.show(context?.getString(com.dalvodor.qaynek.R.string.msg_load_ad_failed))
-                    AppConfig.adShowing = false
-                    AdStateTracker.getInstance().dismiss()
+                    handleAdError()
                 }
 
                 override fun finish() {
@@ -405,9 +415,7 @@
                     restoreBookListen()
                     callback
                     AppConfig.adShowing = false
-                    if (AppConfig.adInfo!!.unlockType==3) {
-                        PreferenceHelper.getInstance().putBoolean(AppConfig.KEY_UNLOCKED,!isUnlocked)
-                    }
+                    storeFlippedUnlock()
                 }
             })
         }
